The Splash tests leave several routes half-checked. At a later launch, the two-student list is only ever answered with its first row, after a login that picked the second, so picking the second row is never covered. Among push launches, only the "message" one checks that Splash closes at once. Only the last screen opened is checked to stay open. "leave" and "attendance" are only tried after the dashboard is already open, so what Splash does for them from a cold start is never seen. These gaps should be covered without loosening any existing check.

The test class drives Splash through a handful of routes and checks which screen comes next. Two of those routes are covered less fully than the rest. One is the student list shown to a login that holds two students. The other is the set of push launches carrying click_action.

For the student list, twoStudentsAreChosenAtLoginAndAtALaterLaunch logs in with Fixture.TWO_STUDENTS and index 1, so the session starts at 1003 and "Kabir Verma". It then launches Splash, waits for the support-library AlertDialog, checks the two row labels and clicks row 0. After that it expects NewDashboardMain, 1002, "VIII" and a session still logged in. That shows a click can move the session from the second student to the first. It never shows the opposite move, and row 1 is never clicked at all. If the list's click handler only ever handled position 0, or mapped every row to the first student, this test would still pass.

So I want a second case that starts from the other side. Logging in with index 0 should leave 1002 and "Diya Verma" in the session. I infer this from the existing test, where row 0 carries "Diya Verma" and leads to 1002. Launching again and clicking row 1 should then give NewDashboardMain, 1003, "Kabir Verma" and islogin() still true. Today, with index 1 at login and row 0 clicked, the session goes from 1003 to 1002. In the new case, with index 0 at login and row 1 clicked, it goes from 1002 to 1003. Between them, each row is shown to replace a session that held the other student.

Both cases need the same preamble: wait for a showing AlertDialog as the latest dialog, take its ListView, and check that the rows read "Diya Verma" then "Kabir Verma". I am moving that into a small helper, studentList, which waits, checks both labels and returns the list. The existing test keeps every check it had, because the label assertions move into the helper rather than disappearing. The 30000 wait and its description text stay exactly as they are. The comment about row 0 stays next to the click in the existing test. The note that the list is a support-library dialog moves to the helper's doc comment.

For pushes, pushClickActionsOpenTheirScreens logs in once and launches Splash three times in the same Host, with "message", "leave" and "attendance" in turn. Only the first launch keeps its Splash and asserts isFinishing() straight after start. The other two launches throw the Splash away, so a Splash that lingered after a "leave" or "attendance" push would go unnoticed. Likewise, only the screen after "attendance" is checked not to be finishing, through host.current(). The dashboard opened by "message" and the Leave_activity are never checked that way.

I am adding a push helper that does, for any click_action, what the first launch does today. It builds the launcher intent with the extra and launches Splash. It asserts the Splash is finishing with no wait, calls next(host) and asserts that the returned screen is not finishing. The sequential test then becomes three push calls plus the type checks. It keeps the FrgMessages check on the dashboard and the final assertFalse on host.current(). Every launch now gets the check that used to guard only the first one.

The fragment lookup also deserves a helper. It idles the host so the dashboard's transaction has committed, then finds the fragment in R.id.frameLayout. Call it tab(host, dashboard). It carries the existing comment about committing the transaction, so the sequential test reads as one line per action.

There is a second, quieter weakness in the sequential test. By the time "leave" and "attendance" are pushed, a NewDashboardMain from the "message" push is already open in that Host. Whatever Splash does for those two actions is seen only in that state. If Splash relied on the dashboard being there, or if next() could be satisfied by something the dashboard started, the test would not tell. "message" already runs first in a fresh, logged-in Host, so it is covered cold. "leave" and "attendance" are not.

So I am adding two short tests, each with a new Host and Fixture.login(host). They push "leave" and "attendance" alone and expect Leave_activity and Attendance_activity. Through the helper, they also expect Splash to be finishing and the new screen to stay open.

I considered a single test looping over the three actions and building a Host per round. That would be shorter. But every existing test builds exactly one Host, and the first-run test's comment says stored values outlive a launch within a Host. Whether a second Host in the same test starts clean still has to be checked. Separate test methods rely only on the isolation the runner already gives between tests, which the other cases already depend on.

I also thought about splitting the sequential test up completely, so that each action had only its fresh-Host test. That would drop a real check: that later pushes still route correctly while earlier screens are open, and that host.current() is the attendance screen and not finishing at the end. Keeping it and adding the cold-start cases tightens coverage without loosening anything.

Some edge cases need care. In the push helper the isFinishing() check has to come straight after host.launch, before next(host) lets the host run. That is when the existing assertion is made, and the test's own comment says Splash is expected to be finishing once its start completes. The not-finishing check on the returned screen comes after next(), when that screen has been followed. For the dashboard, tab() idles only after that check, just as the present code idles only after next(). In the new two-student test, the session object is made before the click, as in the existing one. This pins down that the stored values change underneath an AppSession that already exists, rather than only in a fresh one.

The header comment lists the cases and has to grow to match. It should mention that either row of the student list is picked at a later launch. It should also say push extras are tried both one after another in a single Host and each in a Host of its own. The lines about launch() and next() stay true and stay as they are. No names other tests or files might use are touched, since every helper is private and static. No import is needed, because Activity, Fragment, ListView, AlertDialog and ShadowDialog are already imported.

What the new tests pin down is concrete. Row 1 of the list maps to 1003 and "Kabir Verma" and keeps the login. Every push launch closes Splash at once and leaves the opened screen alive. "leave" and "attendance" reach their activities from a cold, logged-in start, not only after the dashboard. The messages tab is still FrgMessages after a "message" push.

@@ -3,7 +3,9 @@
  * started once for the class. Each test builds its own Host. launch() starts Splash, waits up to
  * 30000 for it to finish and moves the clock on 2100, and next() then polls Host.follow for the
  * screen that follows. The cases are the kill switch alone, a first run and a later run with no
- * login, a stored login, a login holding two students, and push extras carrying click_action.
+ * login, a stored login, a login holding two students with either row of the list picked at a
+ * later launch, and push extras carrying click_action, both one after another in a single Host and
+ * each in a Host of its own.
  */
 package belvevex.clickcampussolution.com.bloomingdale;
 
@@ -63,6 +65,29 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Starts Splash with a push's click_action and returns the screen it opens. Asserted straight
+     * after launch, with no wait: with click_action set, Splash is expected to be finishing once
+     * its start completes, and the screen it opens is expected to stay open.
+     */
+    private static Activity push(Host host, String clickAction) {
+        Splash splash = host.launch(Splash.class, launcher().setClass(host.app(), Splash.class)
+                .putExtra("click_action", clickAction));
+        assertTrue(splash.isFinishing());
+        Activity screen = next(host);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Lets queued work run, so the dashboard's fragment transaction has committed before the frame
+     * is looked up, and returns the fragment in it.
+     */
+    private static Fragment tab(Host host, NewDashboardMain dashboard) {
+        host.idle();
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
     private static Activity next(Host host) {
         // A one-element array lets the lambda keep what follow() returned, since a captured local
         // cannot be assigned; the wait stops on the first non-null screen or fails after 60000.
@@ -71,6 +96,16 @@
         return next[0];
     }
 
+    /** Waits for Splash's student list, a support-library dialog, and returns it once its rows check out. */
+    private static ListView studentList(Host host) {
+        host.waitFor("the student list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 30000);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Diya Verma", list.getItemAtPosition(0));
+        assertEquals("Kabir Verma", list.getItemAtPosition(1));
+        return list;
+    }
+
     @Test
     public void killSwitchAnsweringOneClosesSplash() {
         Host host = new Host();
@@ -119,15 +154,9 @@
         assertEquals("Kabir Verma", session.getStu_name());
 
         launch(host, launcher());
-        // Splash's list is a support-library dialog.
-        host.waitFor("the student list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Diya Verma", list.getItemAtPosition(0));
-        assertEquals("Kabir Verma", list.getItemAtPosition(1));
         // Row 0 is the first student; the AppSession made before the click is expected to report
         // that student's values and to stay logged in.
-        shadowOf(list).performItemClick(0);
+        shadowOf(studentList(host)).performItemClick(0);
         assertTrue(next(host) instanceof NewDashboardMain);
         assertEquals("1002", session.getStu_adm_no());
         assertEquals("VIII", session.getStu_class());
@@ -135,25 +164,52 @@
     }
 
     @Test
+    public void theSecondRowOfTheStudentListPicksTheSecondStudent() {
+        Host host = new Host();
+        // Index 0 picks the first student at login, so the session holds 1002 before Splash runs
+        // again and the row picked at launch has to replace it.
+        Fixture.login(host, Fixture.TWO_STUDENTS, 0);
+        AppSession session = new AppSession(host.app());
+        assertEquals("1002", session.getStu_adm_no());
+        assertEquals("Diya Verma", session.getStu_name());
+
+        launch(host, launcher());
+        // Row 1 is the second student; the AppSession made before the click is expected to report
+        // that student's values and to stay logged in.
+        shadowOf(studentList(host)).performItemClick(1);
+        assertTrue(next(host) instanceof NewDashboardMain);
+        assertEquals("1003", session.getStu_adm_no());
+        assertEquals("Kabir Verma", session.getStu_name());
+        assertTrue(session.islogin());
+    }
+
+    @Test
     public void pushClickActionsOpenTheirScreens() {
         Host host = new Host();
         Fixture.login(host);
-        Splash splash = host.launch(Splash.class, launcher().setClass(host.app(), Splash.class)
-                .putExtra("click_action", "message"));
-        // Asserted straight after launch, with no wait: with click_action set, Splash is expected
-        // to be finishing once its start completes.
-        assertTrue(splash.isFinishing());
-        NewDashboardMain dashboard = (NewDashboardMain) next(host);
-        // Lets queued work run, so the dashboard's fragment transaction has committed before the
-        // frame is looked up.
-        host.idle();
-        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(tab instanceof FrgMessages);
-
-        host.launch(Splash.class, launcher().setClass(host.app(), Splash.class).putExtra("click_action", "leave"));
-        assertTrue(next(host) instanceof Leave_activity);
-        host.launch(Splash.class, launcher().setClass(host.app(), Splash.class).putExtra("click_action", "attendance"));
-        assertTrue(next(host) instanceof Attendance_activity);
+        NewDashboardMain dashboard = (NewDashboardMain) push(host, "message");
+        assertTrue(tab(host, dashboard) instanceof FrgMessages);
+
+        // The later pushes run with the dashboard still open in this Host.
+        assertTrue(push(host, "leave") instanceof Leave_activity);
+        assertTrue(push(host, "attendance") instanceof Attendance_activity);
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void aLeavePushOnItsOwnOpensLeave() {
+        // A Host of its own, so no dashboard from an earlier push is open when Splash routes it.
+        Host host = new Host();
+        Fixture.login(host);
+        assertTrue(push(host, "leave") instanceof Leave_activity);
+    }
+
+    @Test
+    public void anAttendancePushOnItsOwnOpensAttendance() {
+        // A Host of its own, so no dashboard from an earlier push is open when Splash routes it.
+        Host host = new Host();
+        Fixture.login(host);
+        assertTrue(push(host, "attendance") instanceof Attendance_activity);
+        assertFalse(host.current().isFinishing());
+    }
 }
